The AU BECS mandate text element keeps the merchant name exactly as given. A null or blank name leaves the mandate wording with nothing to show for who is being authorised to debit the account, and callers have no way to say what should appear instead. Callers should be able to supply an optional fallback merchant name and ask the element for the name to display: the real name when it holds visible text, otherwise the fallback. Existing construction must keep working unchanged. Equality, hashing and the text form should take the fallback into account, so `toString` output and hash values change.

Today the element stores an identifier, a nullable `merchantName` and a nullable `controller`. It hands the merchant name back through `getMerchantName()` with no interpretation. The mandate text shown to the user presumably interpolates that name. When the value is null, or a string that is only whitespace, there is nothing meaningful to interpolate. The element has no notion of "no usable merchant name", and the decision of what to show is left to every caller that renders the element.

The need comes from the element's own job. The mandate text exists to tell the account holder who may debit them, so the element is the natural owner of "which name do I display". I want an optional fallback name supplied at construction and a method that resolves the display name. That method returns the merchant name when it has non-whitespace content. Otherwise it returns the fallback, and null when neither is usable. I also apply the blank check to the fallback, so a blank fallback does not sneak an empty name into the text.

I could instead normalise `merchantName` in the constructor by turning blanks into the fallback. That would change what `getMerchantName()` returns to existing callers and would blur the difference between what was configured and what is shown. Keeping the raw value intact and adding a resolved view is the less surprising route.

For construction, the existing three-argument constructor must keep its signature and behaviour. It becomes a delegate to a new four-argument constructor, passing a null fallback. The four-argument constructor takes over the identifier check and the field assignments. The constructor taking `mask` and `DefaultConstructorMarker` still calls the three-argument form. Its mask handling for the controller is untouched, and its comment stays true. The new four-argument signature does not clash with the five-argument one, so the call with a literal null resolves to a single constructor.

The fallback becomes a real part of the element's state, so the header comment's promise holds only if equality, hashing and `toString` all cover it. That promise is that those three cover the same fields. I extend `equals` with one more `Checks.areEqual` on the fallback. I append `, fallbackMerchantName=` to the text form after the controller. I fold the fallback into the hash with one more multiply-by-31 step, where a null counts as 0. The comment inside `hashCode` gives a worked example. For an identifier hash of 1 with everything null it used to be 961. With the extra step it becomes 29791, so I rewrite that comment, and I update the header comment to speak of four fields.

Caller-visible effects: the `toString` text gains a field, and nearly every hash value changes. Hashes are only used in memory, as far as I can tell, but if anything persists them that still has to be checked. Equality between two elements built with the three-argument constructor is unchanged, since both fallbacks are null.

Two examples make the behaviour concrete. With `merchantName` set to three spaces and a fallback of "Corner Store", the present code offers only `getMerchantName()`, which returns the three spaces. The new `getDisplayMerchantName()` returns "Corner Store". With `merchantName` "Shop" and any fallback, the display name is "Shop" and `getMerchantName()` still returns "Shop". With a null merchant name and no fallback, the display name is null, matching what `getMerchantName()` gives today.

A test should pin down several things. The three-argument constructor yields a null `getFallbackMerchantName()`, and its display name equals the merchant name whenever that name is non-blank. A blank or null merchant name falls back. A blank fallback resolves to null. Two elements that differ only in the fallback are unequal. An element with identifier hash 1 and all other fields null hashes to 29791. The `toString` text ends with `controller=null, fallbackMerchantName=null)` when nothing optional is set.

@@ -1,8 +1,10 @@
 /*
- * Form element holding an identifier, a merchant name that may be null and a controller that may
- * be null. It contributes no form values: its value stream always starts from an empty list. It
- * takes its identifier list from the shared FieldElement defaults. Equality, hashing and the text
- * form all cover the same three fields.
+ * Form element holding an identifier, a merchant name that may be null, a controller that may be
+ * null and a fallback merchant name that may be null. The name to display is the merchant name
+ * when it holds non-whitespace text, otherwise the fallback when that does, otherwise null. It
+ * contributes no form values: its value stream always starts from an empty list. It takes its
+ * identifier list from the shared FieldElement defaults. Equality, hashing and the text form all
+ * cover the same four fields.
  */
 package app;
 
@@ -15,6 +17,7 @@
     private final FieldIdentifier identifier;
     private final String merchantName;
     private final Controller controller;
+    private final String fallbackMerchantName;
 
     public MandateTextElement(FieldIdentifier identifier, String merchantName, Controller controller, int mask, DefaultConstructorMarker marker) {
         // Bit 4 of mask selects the default: a mask of 4 or 5 passes a null controller, while a
@@ -36,10 +39,31 @@
     }
 
     public MandateTextElement(FieldIdentifier identifier, String merchantName, Controller controller) {
+        this(identifier, merchantName, controller, null);
+    }
+
+    public MandateTextElement(FieldIdentifier identifier, String merchantName, Controller controller, String fallbackMerchantName) {
         Checks.requireParameter(identifier, "");
         this.identifier = identifier;
         this.merchantName = merchantName;
         this.controller = controller;
+        this.fallbackMerchantName = fallbackMerchantName;
+    }
+
+    public final String getFallbackMerchantName() {
+        return this.fallbackMerchantName;
+    }
+
+    public final String getDisplayMerchantName() {
+        // Prefer the merchant name; use the fallback only when the name is null or blank.
+        if (!isBlank(this.merchantName)) {
+            return this.merchantName;
+        }
+        return isBlank(this.fallbackMerchantName) ? null : this.fallbackMerchantName;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -57,16 +81,18 @@
     public final String toString() {
         FieldIdentifier identifier = getIdentifier();
         String str = this.merchantName;
-        return "AuBecsDebitMandateTextElement(identifier=" + identifier + ", merchantName=" + str + ", controller=" + getController() + ")";
+        return "AuBecsDebitMandateTextElement(identifier=" + identifier + ", merchantName=" + str + ", controller=" + getController() + ", fallbackMerchantName=" + this.fallbackMerchantName + ")";
     }
 
     @Override
     public final int hashCode() {
         int hashCode = getIdentifier().hashCode();
         String str = this.merchantName;
-        // A null merchantName or controller counts as 0. For example, an identifier hash of 1 with
-        // both null gives (1*31+0)*31+0 = 961.
-        return ((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31 + (getController() != null ? getController().hashCode() : 0);
+        String fallback = this.fallbackMerchantName;
+        // A null merchantName, controller or fallbackMerchantName counts as 0. For example, an
+        // identifier hash of 1 with all three null gives ((1*31+0)*31+0)*31+0 = 29791.
+        int result = ((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31 + (getController() != null ? getController().hashCode() : 0);
+        return (result * 31) + (fallback == null ? 0 : fallback.hashCode());
     }
 
     @Override
@@ -84,6 +110,9 @@
         if (!Checks.areEqual(this.merchantName, other.merchantName)) {
             return false;
         }
-        return Checks.areEqual(getController(), other.getController());
+        if (!Checks.areEqual(getController(), other.getController())) {
+            return false;
+        }
+        return Checks.areEqual(this.fallbackMerchantName, other.fallbackMerchantName);
     }
 }
